The newcomer offer dialog always draws the price line as a discount: the current price, then the original price struck through, then "you save N元". When the original price is missing (0), equal to the current price or lower than it, the dialog still shows a struck-through price and a saving of zero or a negative amount, such as "¥9.9¥0" with "-9.9元". Offers that are not a real discount should show only the current price, with no strikethrough and no saving. Real discounts should look exactly as they do today.

Today onCreate turns both `option.amount` and `option.originalAmount` into trimmed plain strings. It joins them into one string shaped "¥%s¥%s" and finds the last ¥ to split the two prices. The current price gets a 40dp bold span and the rest gets a strikethrough. The saving is `originalAmount - amount` through BigDecimal, formatted as "%s元", with only the 元 shrunk to 12dp and set to normal weight. Nothing checks how the two prices compare before any of this runs, so the layout assumes every offer is a markdown.

That assumption fails in three cases. If the original price is absent and arrives as 0, the line reads "¥9.9¥0" with "¥0" struck through, and the saving reads "-9.9元". If both prices are equal, say 30 and 30, the line reads "¥30¥30" and the saving is zero. If the original price is lower than the current one, the saving goes negative. A newcomer who sees any of these reads them as broken or misleading pricing. The cause is that one rendering path serves offers that are not discounts at all.

The fix rests on one comparison. I keep the two BigDecimal values, `current` and `original`, instead of throwing them away right after turning them into strings. The offer counts as discounted only when `original.compareTo(current) > 0`. I use compareTo and not equals on purpose: BigDecimal equals also compares scale, and compareTo compares only the numeric value, which is what matters here. All three bad cases (0, equal, lower) fall out of that single strict test, so I need no separate check for a missing original price.

For the price line I move the span building into a private helper, `buildMoneyText(amount, origin)`, where `origin` is null when there is no discount. With a null origin the string is just "¥%s" and the bold 40dp span runs from 1 to the end of the string. I must not reuse `lastIndexOf("¥")` in that branch. On "¥30" it returns 0, which would give a span from 1 to 0 and make setSpan throw. That is the main reason the end of the enlarged span is computed per branch. With a non-null origin the helper builds exactly the old string and spans: the same last-¥ split, the same 40dp bold span from index 1, and the strikethrough from the split to the end.

The saving moves into a second helper, `buildDiscountText`, which keeps the old "%s元" text and the 12dp, normal-weight span on the last character. In onCreate, the discounted branch computes `original.subtract(current)`, trims it, passes it in, and makes `tv_discount` visible. The other branch sets the view to `View.GONE`, so no "0元" or negative amount can appear. Because the base dialog may be reused, the discounted branch sets VISIBLE explicitly and does not rely on the layout's default.

I choose GONE over INVISIBLE because an empty gap where the saving used to be looks like a layout bug. That does assume nothing in the layout is positioned relative to `tv_discount` in a way that collapses badly. That still has to be checked against the layout file, and INVISIBLE is the fallback if it does.

Another option would be to leave the string building in place and only hide the discount view, blanking the strikethrough part. That keeps the "¥30¥30" text, hides half of it, and leaves the lastIndexOf split with two meanings. Building the line per case is clearer, and it makes the rendering easy to test, since each helper takes plain strings and returns a CharSequence.

The title "%s仅需", the button text "¥%s立即开通" and the caption "新人专享%s%s" never use the original price; the title uses only the plan name. They read correctly whether or not there is a discount, so they stay as they are. The countdown also stays: it is started from the base class, and the offer still expires whether or not it is a markdown. The click wiring for the subscribe button is unrelated and stays as well.

The `fixedName`, `fixedStamp` and `fixedCode` calls have no effect, but I keep them near their current spots. `fixedCode(false, 0.44872653F)` moves into the money helper at the same point in the span work. I also mend the comments. The one that explains the last-¥ split at index 4 moves onto the helper, together with the single-price case. The file's header comment now says the strikethrough and the saving appear only for a real discount.

Here is the normal case as a worked example. With amount 9.9 and original 30, the comparison is 30 > 9.9, so `discounted` is true. The line is "¥9.9¥30" with the split at index 4, "9.9" (indices 1 to 4) in 40dp bold, and "¥30" struck through. The saving is 30 − 9.9 = 20.1, shown as "20.1元". That is identical to today.

With amount 9.9 and originalAmount 0, today's code gives "¥9.9¥0" with "¥0" struck through and "-9.9元". The new code sees 0 > 9.9 as false. It shows "¥9.9", with "9.9" in 40dp bold over indices 1 to 4 and no strikethrough, and hides the saving view. With amount 30 and original 30, today's code shows "¥30¥30" and a zero saving. The new code shows "¥30" alone, with the saving hidden.

One edge case is precision. `BigDecimal.valueOf(double)` goes through the double's canonical string, so 30.0 and 30 compare equal under compareTo and are treated as not discounted, which is what I want. Another is a price written with a trailing zero, such as 9.90. It is trimmed to "9.9" before the string is built, so the span indices are counted on the trimmed text, as they were before. The only new import is `android.view.View` for the visibility constants.

A test should pin down both helpers and the branch between them. `buildMoneyText("9.9", "30")` must yield "¥9.9¥30": the size and bold spans at 1 to 4, and the strikethrough at 4 to 7. `buildMoneyText("30", null)` must yield "¥30", with the size and bold spans at 1 to 3 and no StrikethroughSpan. `buildDiscountText("20.1")` must yield "20.1元" with both spans on the last character only. At the dialog level, an option with originalAmount 0, or equal to amount, must leave `tv_discount` GONE. A real discount must leave it VISIBLE with the trimmed difference.

@@ -1,6 +1,8 @@
 /*
  * Renders a newcomer discount offer. onCreate builds a title, a price line with the current price
- * enlarged and the original price struck through, the saving, and the button and caption texts.
+ * enlarged, and the button and caption texts. Only when the original price is strictly above the
+ * current one does the line also show the original price struck through, together with the saving;
+ * otherwise the current price stands alone and the saving view is hidden.
  * All of these come from the option and plan name prepared by the base dialog. onCreate then
  * starts the base countdown, whose ticks update a single label.
  */
@@ -14,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -51,49 +54,81 @@
         QfqFunctionUtil.setClickEvent(subscribeButton, this::onSubscribeClick);
         fixedName(false);
         title.setText(QfqStringUtil.format("%s仅需", planName));
-        String amount = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
-        String origin = BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString();
+        BigDecimal current = BigDecimal.valueOf(option.amount);
+        BigDecimal original = BigDecimal.valueOf(option.originalAmount);
+        String amount = current.stripTrailingZeros().toPlainString();
+        // The offer only counts as a discount when the original price is strictly above the
+        // current one; an original price that is missing (0), equal or lower has nothing to strike.
+        boolean discounted = original.compareTo(current) > 0;
 
         //设置金额
-        String moneyStr = QfqStringUtil.format("¥%s¥%s", amount, origin);
         fixedName(false);
-        // The last ¥ splits the two prices, e.g. "¥9.9¥30" puts it at index 4. Indices 1 to 4
-        // ("9.9") get 40dp bold, and index 4 to the end ("¥30") gets a strikethrough.
-        int startIndexOrigin = moneyStr.lastIndexOf("¥");
-        SpannableString span = new SpannableString(moneyStr);
-        //把现价设置大
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(40, true);
-        span.setSpan(sizeSpan, 1, startIndexOrigin, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(styleSpan, 1, startIndexOrigin, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        fixedCode(false, 0.44872653F);
-        //原价设置删除线
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        span.setSpan(strikethroughSpan, startIndexOrigin, moneyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        money.setText(span);
+        // With a discount the line reads e.g. "¥9.9¥30"; without one it is just "¥30".
+        money.setText(buildMoneyText(amount, discounted ? original.stripTrailingZeros().toPlainString() : null));
         //设置优惠信息
 
-        String discountInfoAmount = BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount))
-                .stripTrailingZeros().toPlainString();
-        // The saving is computed with BigDecimal so it stays exact and trimmed, e.g. 30 - 9.9
-        // gives "20.1", shown as "20.1元".
-        String discountInfo = QfqStringUtil.format("%s元", discountInfoAmount);
-
-        SpannableString spanDiscount = new SpannableString(discountInfo);
-        AbsoluteSizeSpan sizeBigSpan = new AbsoluteSizeSpan(12, true);
-        // Only the trailing 元 is shrunk to 12dp and set to normal weight; the number keeps the
-        // view's own style.
-        spanDiscount.setSpan(sizeBigSpan, spanDiscount.length() - 1, discountInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (discounted)
+        {
+            // The saving is computed with BigDecimal so it stays exact and trimmed, e.g. 30 - 9.9
+            // gives "20.1", shown as "20.1元".
+            String discountInfoAmount = original.subtract(current).stripTrailingZeros().toPlainString();
+            discount.setText(buildDiscountText(discountInfoAmount));
+            discount.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Nothing is saved, so no zero or negative saving is shown.
+            discount.setVisibility(View.GONE);
+        }
         fixedStamp();
-        StyleSpan styleSpanNor = new StyleSpan(Typeface.NORMAL);
-        spanDiscount.setSpan(styleSpanNor, spanDiscount.length() - 1, discountInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        discount.setText(spanDiscount);
 
         // The button and the caption repeat the current price, e.g. "¥9.9立即开通".
         subscribeButton.setText(QfqStringUtil.format("¥%s立即开通", amount));
         fixedName(false);
         subscribeDesc.setText(QfqStringUtil.format("新人专享%s%s", amount, planName));
         startCountDown();
+    }
+
+    /**
+     * Builds the price line. The number after the leading ¥ gets 40dp bold. When an original price
+     * is given it follows behind its own ¥ with a strikethrough, e.g. "¥9.9¥30" where the last ¥
+     * at index 4 splits the two; when it is null the line is the current price alone, e.g. "¥30".
+     */
+    private CharSequence buildMoneyText(String amount, String origin)
+    {
+        String moneyStr = origin == null
+                ? QfqStringUtil.format("¥%s", amount)
+                : QfqStringUtil.format("¥%s¥%s", amount, origin);
+        int endIndexCurrent = origin == null ? moneyStr.length() : moneyStr.lastIndexOf("¥");
+        SpannableString span = new SpannableString(moneyStr);
+        //把现价设置大
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(40, true);
+        span.setSpan(sizeSpan, 1, endIndexCurrent, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(styleSpan, 1, endIndexCurrent, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        fixedCode(false, 0.44872653F);
+        if (origin != null)
+        {
+            //原价设置删除线
+            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+            span.setSpan(strikethroughSpan, endIndexCurrent, moneyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Builds the saving text, e.g. "20.1元". Only the trailing 元 is shrunk to 12dp and set to
+     * normal weight; the number keeps the view's own style.
+     */
+    private CharSequence buildDiscountText(String discountInfoAmount)
+    {
+        String discountInfo = QfqStringUtil.format("%s元", discountInfoAmount);
+        SpannableString spanDiscount = new SpannableString(discountInfo);
+        AbsoluteSizeSpan sizeBigSpan = new AbsoluteSizeSpan(12, true);
+        spanDiscount.setSpan(sizeBigSpan, spanDiscount.length() - 1, discountInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        StyleSpan styleSpanNor = new StyleSpan(Typeface.NORMAL);
+        spanDiscount.setSpan(styleSpanNor, spanDiscount.length() - 1, discountInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanDiscount;
     }
 
     /**
